A bulk history delete can succeed only in part. The server lists the entries it deleted, and only those leave the local history, but the caller gets the same success either way and cannot tell that some ids were left behind. Callers should be able to opt in to learning which of the requested ids the server did not confirm, before success is shown. If the response confirms nothing, that means all of them. When every id is confirmed, or the delete falls back to the local history, nothing is reported. Existing callers must keep working unchanged.

On a successful response the code maps `deleted_entries` to a list of ids, passes that list to `deleteByHistoryIds`, and then calls `request.showSuccess(response.message)`. The requested ids in `historyIdList` are never compared with the ids that came back. A partial delete therefore ends in the same call as a complete one, and the only possible hint is whatever text the server puts in `message`.

Take a request for "a", "b" and "c" where the server lists "a" and "c". At present "a" and "c" are deleted locally, `showSuccess` runs, and "b" stays in the history without any signal to the caller. With the new lines the same two ids are deleted locally, the listener receives a list holding only "b", and `showSuccess` then runs with the same message. If the server lists all three ids, the remaining list is empty and the listener is not called.

The weakest case is a response of some other type. That branch calls `showSuccess("Clear history")` and leaves the local database untouched, so a request for "a" and "b" looks successful although neither id is confirmed. I keep that call and its text, because callers may depend on them, but I report both "a" and "b" first. A null `deleted_entries` is treated the same way: the local delete is skipped as it is now, and `deletedIds.orEmpty()` makes every requested id count as unconfirmed.

I make the listener an optional last constructor parameter, `onIdsNotDeleted`, with null as its default. The class implements `Function2<String, List<String>, Unit>`, so `invoke` has a fixed signature and cannot take or return anything more. A parameter on `deleteBulkHistory` alone would be out of reach for code that uses an instance as a function. The program already builds the object with a config and a request and calls `invoke` on it directly, and that expression still compiles and behaves as before. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java code.

Turning a partial delete into an error would be the other obvious route, but it is the wrong one. According to the file's header comment, an error leads to clearing the builder's history list locally, which would probably remove the very entries the server kept. Changing the success message would alter text that callers receive today. A separate listener leaves both outcomes alone. It also stays silent on the error path and when there is no profile id, since no server answer exists there to compare against, and the KDoc says so.

Order and threading matter a little. In the normal branch the report comes after the local delete returns and before `showSuccess`, so a caller that reacts to success already knows what is left. It runs in the same coroutine as the delete, while the other branch reports directly from the response callback. The listener may therefore run off the main thread, and I document that instead of introducing a dispatcher that nothing else here uses. If the local delete throws, neither the listener nor `showSuccess` is reached, just as `showSuccess` is not reached today.

The response arrives later, and a caller could pass a mutable list and clear it in the meantime. Comparing against that list would then report nothing, so I copy it into `requestedIds` at the start of `deleteBulkHistory`. The comparison itself uses a set of the confirmed ids and keeps the requested order. An id requested twice and not confirmed appears twice. A null entry from the server still becomes an empty string, which matches no real id and so cannot hide an unconfirmed one.

Tests should pin down the partial case with "b" as the only reported id, and the complete case with no listener call. They should also cover a null list and an unexpected response type, both of which report every requested id before `showSuccess`. One more test should clear the caller's list between the request and the response and expect the same report. A final one should build the object with two arguments and check that the local delete and the success message are as they are now.

@@ -2,7 +2,8 @@
  * Deletes a batch of history entries. With a profile id, it posts the ids to the server and, on
  * success, removes the entries the server reports as deleted from the local database. On an error,
  * or when there is no profile id, it clears the builder's history list locally instead. The invoke
- * method lets an instance be passed as a two-argument function.
+ * method lets an instance be passed as a two-argument function. An optional listener is told which
+ * of the requested ids the server did not confirm as deleted.
  */
 package com.dorvobex.purplesdk.sdkrequest.cloudsync.mediamanagement.requests
 
@@ -17,16 +18,37 @@
 import io.app.neun.profilePrimaryKeyValue
 import kotlinx.coroutines.launch
 
-class DeleteBulkHistory(private val builder: MediaCloudConfig, private val request: PMediaMCloudPlaylistRequest) : Function2<String, List<String>, Unit> {
+/**
+ * @param onIdsNotDeleted receives the requested ids that a successful response does not list as
+ * deleted, in the requested order and before the success is shown. It is not called when every id
+ * is confirmed, on an error, or when there is no profile id. It may run on a background thread.
+ */
+class DeleteBulkHistory @JvmOverloads constructor(
+    private val builder: MediaCloudConfig,
+    private val request: PMediaMCloudPlaylistRequest,
+    private val onIdsNotDeleted: ((List<String>) -> Unit)? = null
+) : Function2<String, List<String>, Unit> {
 
     override fun invoke(baseUrl: String, historyIdList: List<String>) {
         deleteBulkHistory(baseUrl, historyIdList)
     }
 
 
+    /** Passes the requested ids missing from [deletedIds] to the listener, if there are any. */
+    private fun reportIdsNotDeleted(requestedIds: List<String>, deletedIds: List<String>) {
+        val confirmedIds = deletedIds.toSet()
+        val remainingIds = requestedIds.filterNot { it in confirmedIds }
+        if (remainingIds.isNotEmpty()) {
+            onIdsNotDeleted?.invoke(remainingIds)
+        }
+    }
+
     fun deleteBulkHistory(
         baseUrl: String, historyIdList: List<String>
     ) {
+        // The response arrives later, so it is compared with a copy that the caller cannot change.
+        val requestedIds = historyIdList.toList()
+
         // Without a profile id only the local history is cleared
         val result = builder.profileIdValue?.let {
             // The body is a JSON object with one key; for example, ids "a" and "b" give
@@ -61,18 +83,22 @@
                                 // Only the ids the server lists as deleted are removed locally. A
                                 // null entry or id becomes an empty string, and a null list skips
                                 // the delete.
-                                response.deleted_entries?.map { it?.history_id ?: "" }?.let { it1 ->
+                                val deletedIds = response.deleted_entries?.map { it?.history_id ?: "" }
+                                deletedIds?.let { it1 ->
                                     request.psDatabase.contentHistoryDao().deleteByHistoryIds(
                                         request.psData.currentUser().uid, builder.profileIdValue, builder.profilePrimaryKeyValue!!,
                                         it1
                                     )
                                 }
                                 // This runs in the same coroutine, after the delete call returns.
+                                // A null list confirms nothing, so every requested id is reported.
+                                reportIdsNotDeleted(requestedIds, deletedIds.orEmpty())
                                 request.showSuccess(response.message)
                             }
                         } else {
                             // Any other response still counts as success but leaves the local
-                            // database untouched.
+                            // database untouched, so every requested id is reported.
+                            reportIdsNotDeleted(requestedIds, emptyList())
                             request.showSuccess("Clear history")
                         }
                     }
